When event 32 arrives, the template tabs are rebuilt from scratch and the user is thrown back to the first package, whatever they were looking at. Recommended templates also vanish until the next fetch answers, and if two fetches overlap, each one appends its results, so the same recommended packages show up twice. A refresh should leave the user on the package they had open, even if its position has changed, should keep known recommendations on screen while new ones load, and should never show duplicates from overlapping loads. If the open package is gone, the first tab is fine.

The tab strip and the page list are rebuilt on event 32 by clearing templateInfos, calling removeAllTabs and running initTabs again. That clears everything the strip and the page list hold, including which package was open. The comment there says this stops the rebuild from appending duplicates, which is true for the local packages, but it covers neither the user's place nor the recommended templates that arrive later.

The lost place comes from two things working together. TabLayout selects a tab by itself when it is added to an empty strip, and initTabs paints the highlight on the tab at index 0. Nothing records the earlier selection before removeAllTabs, so the strip always ends up on the first package. Since tab selection and page swipes drive each other, the page is either dragged along or left out of step with the strip.

The duplicates come from the callback in loadRecTemplates. It only appends: for each recommended template that is not local, it adds a tab and an info. That is correct only if exactly one callback runs after each clearing. If a second event 32 arrives while the first fetch is still open, both callbacks run after the last clearing and both append the same templates.

Take local packages with ids 3, 7 and 12 and recommendations 20 and 31. The strip reads 3, 7, 12, 20, 31, and the user is on 31, at index 4. Event 32 arrives. Today the strip drops to 3, 7, 12 with 3 selected, and 20 and 31 come back only when the fetch answers, with the user still on 3. If two such events arrive before either answer does, the strip ends as 3, 7, 12, 20, 31, 20, 31: seven tabs instead of five.

I want one operation that builds the whole strip from known state and gives the same result however often it runs. So I keep the last recommendations received in a list, recTemplates, and let rebuildTabs clear both the tabs and the infos, add the local packages, add the recommendations that are not local, and reselect. The callback then replaces the contents of recTemplates and calls rebuildTabs. Overlapping answers become harmless: the second one replaces the first, and the strip has five tabs.

The alternative that suggests itself is a counter that lets the callback ignore answers from an older load. It would cure the duplicates, but not the lost place. For a user on a recommended package, I would have to remember the id until the fetch came back, and then tell the automatic selection of the first tab apart from a real tap made in the meantime. Keeping the recommendations makes reselection immediate, so there is no waiting state to get wrong.

To find the open package again I need an identity that survives reordering, and the index does not. The package id does: the existing check already looks up a recommended template's getId in the map of local packages, so both kinds share one id space. I store the id as the tab's tag. It has to be read before removeAllTabs, because TabLayout resets the tabs it removes, and their tags go with them.

The useful case is a recommended package that becomes local. If 31 is now among the local packages, the new order is 3, 7, 12, 31, 20, since a SparseArray iterates its keys in ascending order. The user was at index 4, which now holds 20. Looking up the id finds 31 at index 3, and that is where strip and pager go. Restoring the old index would have shown the wrong package.

Selection during the build needs care. If I added tabs the present way, the first one would be selected while the info list was still empty, and that selection could reach the pager before there was anything to show. I therefore add each tab with selection turned off, notify the adapter once the list is complete, and only then choose. The pager gets its position without smooth scrolling, because animating across several pages after a refresh would look like a jump the user did not ask for.

In selectPackageTab I set the highlight on the chosen view directly as well as calling selectTab. The adapter comment says this code can run from initObservers before the adapter exists, so the tab listener is probably not registered at that point either, and today's explicit highlight on index 0 is probably there for that reason. Setting the same background twice does no harm. When no id matches, whether because it is the first build or because the package has gone, position stays 0, which is today's result. With no tabs at all, getTabAt returns null and the method stops.

The two copies of the tab-building code fold into addPackageTab, which adds the tab and its info together, so index i in the strip and page i keep matching. The icon parameter is an Object because one source is a path and the other a URL, and Glide accepts either through its general load. There are two small differences for recommended tabs: their image loads are tied to the fragment rather than to the context, and their background is explicitly cleared, as is already done for local tabs that are not first.

There is a cost. The first answer to a recommendation fetch now redraws the local tabs too, where today it only adds to the end. The adapter is already told that all its data has changed at that moment, so the pages are no worse off, and the icons should mostly come from Glide's memory cache. A strip the user has scrolled sideways without tapping goes back to the selected tab. I accept that in exchange for a single path that cannot drift.

Keeping the recommendations also changes what happens when a fetch fails: the last known ones stay on screen instead of disappearing after a refresh. An answer with an empty list does clear them, since recTemplates is emptied before it is filled. The public loadRecTemplates keeps its name and signature, and calling it again now refreshes the recommended tabs rather than appending a second set. The chosen template is still passed to the adapter on every rebuild through applySelectedTemplate.

Tests should pin down the behaviour, not the mechanism. With ids 3, 7, 12 and recommendations 20, 31, select 31, send event 32 and expect index 4 before any answer arrives. Make 31 local, send the event and expect index 3 in both strip and pager. Hold two fetches open, answer both and expect five tabs and five infos. Remove the open package and expect index 0 with the highlight on it. Finally, start with no local packages and check that the first recommended tab is selected and highlighted once the answer comes.

@@ -3,8 +3,8 @@
  * templateInfos list. Tabs come first from TemplateManager's local packages, then from recommended
  * templates fetched remotely that are not local, with each tab and its info appended together so
  * tab index i and page i always match. Tab selection and page swipes drive each other, event 32
- * rebuilds everything, and selectedTemplate is re-applied to the adapter whenever it is set or the
- * list grows.
+ * rebuilds everything while keeping the open package selected, and selectedTemplate is re-applied
+ * to the adapter whenever it is set or the list is rebuilt.
  */
 package app.caption.aspect;
 
@@ -44,6 +44,11 @@
 
     public final List<TemplateItemInfo> templateInfos = new ArrayList<>();
 
+    /**
+     * The last recommended templates received, kept so that a rebuild can show them at once.
+     */
+    private final List<TemplateRecItem> recTemplates = new ArrayList<>();
+
     public TemplateItem selectedTemplate;
 
     /**
@@ -125,35 +130,42 @@
     @Override
     public void handleEvent(BaseEvent event) {
         super.handleEvent(event);
-        // Event 32 clears the info list and the tabs before initTabs runs, so the rebuild does not
-        // append duplicates; the recommended templates are fetched again too.
+        // Event 32 rebuilds the tabs around the open package and fetches the recommended templates
+        // again.
         if (event.getType() == 32) {
-            templateInfos.clear();
-            binding.tabLayout.removeAllTabs();
             initTabs();
         }
     }
 
     private void initTabs() {
+        rebuildTabs();
+        loadRecTemplates();
+    }
+
+    /**
+     * Replaces all tabs and infos with the local packages followed by the known recommended
+     * templates, then returns to the package that was open. Safe to run any number of times.
+     */
+    private void rebuildTabs() {
+        // Read before the tabs are removed, since removing a tab also clears its tag.
+        TabLayout.Tab openTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        Object openId = openTab != null ? openTab.getTag() : null;
+        templateInfos.clear();
+        binding.tabLayout.removeAllTabs();
+
         SparseArray<TemplatePackage> templatePackages = TemplateManager.getInstance().getTemplatePackages();
         for (int i = 0; i < templatePackages.size(); i++) {
             // Iterates the SparseArray by index but reads each package by its key, the package id.
             int pid = templatePackages.keyAt(i);
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            ViewGroup customView = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.item_test2, null);
-            // The first tab starts highlighted and the others plain.
-            if (i == 0) {
-                customView.setBackgroundResource(R.drawable.bg_home_tab_selected);
-            } else {
-                customView.setBackgroundResource(0);
-            }
-            ImageView image = customView.findViewById(R.id.image);
-            Glide.with(this)
-                .load(templatePackages.get(pid).getIconPath())
-                .into(image);
-            tab.setCustomView(customView);
-            binding.tabLayout.addTab(tab);
-            templateInfos.add(new TemplateItemInfo(templatePackages.get(pid)));
+            TemplatePackage templatePackage = templatePackages.get(pid);
+            addPackageTab(pid, templatePackage.getIconPath(), new TemplateItemInfo(templatePackage));
+        }
+        for (TemplateRecItem recTemplate : recTemplates) {
+            //对于已经存在的, 忽略
+            if (templatePackages.get(recTemplate.getId()) != null) {
+                continue;
+            }
+            addPackageTab(recTemplate.getId(), recTemplate.getIconUrl(), new TemplateItemInfo(recTemplate));
         }
         // The adapter may not exist yet when this runs from initObservers, so it is checked before
         // notifying.
@@ -161,33 +173,57 @@
             pagerAdapter.notifyDataSetChanged();
         }
         applySelectedTemplate();
-        loadRecTemplates();
+        selectPackageTab(openId);
+    }
+
+    /**
+     * Appends a plain, unselected tab tagged with its package id, together with its info, keeping
+     * tab order and page order aligned.
+     */
+    private void addPackageTab(int packageId, Object icon, TemplateItemInfo info) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        ViewGroup customView = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.item_test2, null);
+        customView.setBackgroundResource(0);
+        ImageView image = customView.findViewById(R.id.image);
+        Glide.with(this)
+            .load(icon)
+            .into(image);
+        tab.setCustomView(customView);
+        tab.setTag(packageId);
+        binding.tabLayout.addTab(tab, false);
+        templateInfos.add(info);
+    }
+
+    /**
+     * Opens the tab and page of the given package, or the first ones if it is not there.
+     */
+    private void selectPackageTab(Object packageId) {
+        TabLayout tabLayout = binding.tabLayout;
+        int position = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (tabLayout.getTabAt(i).getTag().equals(packageId)) {
+                position = i;
+                break;
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Highlighted here as well, because the tab listener may not be registered yet.
+        tab.getCustomView().setBackgroundResource(R.drawable.bg_home_tab_selected);
+        binding.viewPager.setCurrentItem(position, false);
+        tabLayout.selectTab(tab);
     }
 
     public final void loadRecTemplates() {
         viewModel.loadRecommend(templates -> {
-            for (TemplateRecItem recTempalete : templates) {
-                //对于已经存在的, 忽略
-                if (TemplateManager.getInstance().getTemplatePackages().get(recTempalete.getId()) != null) {
-                    continue;
-                }
-                TabLayout tabLayout = binding.tabLayout;
-                TabLayout.Tab tab = tabLayout.newTab();
-                ViewGroup customView = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.item_test2, null);
-                ImageView image = customView.findViewById(R.id.image);
-                Glide.with(requireContext())
-                    .load(recTempalete.getIconUrl())
-                    .into(image);
-
-                tab.setCustomView(customView);
-                binding.tabLayout.addTab(tab);
-                // Appended after the local packages, keeping tab order and page order aligned.
-                templateInfos.add(new TemplateItemInfo(recTempalete));
-            }
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            applySelectedTemplate();
+            // Replaces the earlier answer, so overlapping loads cannot add a template twice.
+            recTemplates.clear();
+            for (TemplateRecItem recTemplate : templates) {
+                recTemplates.add(recTemplate);
+            }
+            rebuildTabs();
         });
     }
 
